The haptic feedback switch in settings shows the stored choice only as it was when the screen was set up. If the stored value changes while the screen is open or in the background, the switch goes on showing the old state, and tapping it can store what is already there. Saved view state can also flip the switch, buzz and overwrite the stored value. While the screen is showing, the switch should always match the stored setting, and only a change made with the switch itself should vibrate or be stored. A missing value still counts as on and is stored that way.

The screen has one job: show whether haptic feedback is on, and let the user change it. At present it reads the "HapticStatus" boolean once, in onViewCreated, puts it on the switch and then attaches a listener that writes every later change back. From then on, information flows only from the switch to the preferences and never the other way. That is fine as long as this switch is the only thing that writes the value and the view is always fresh, but neither is guaranteed by the code.

Take the first gap. Suppose the stored value is true, the switch shows on, and some other part of the program stores false while the screen is open. Under the present lines the switch stays on. The user taps it, the listener receives isChecked as false, and false is written over false. The tap has visibly done something and changed nothing. I do not know which other code writes this key, and that has to be checked, but the value exists to be shared, so a settings screen that shows a stale copy of it is wrong on its own terms.

The second gap is less obvious. The comment above the listener says it is registered after the initial setChecked calls so that the starting state neither vibrates nor rewrites the preference. That holds for those two calls, but a fragment restores its saved view state after onViewCreated, and a Switch with an id saves and restores its checked state. If the saved state says on and the stored value has meanwhile become false, the restore calls setChecked(true) with the listener already attached. The watch vibrates and true is stored, although nobody has touched the switch.

Both gaps have the same root: the code cannot tell a change made by the user from a change made by the program, and it picks its moment to read the store too early. So I want one method that puts the stored value on the switch silently, and I want it to run at the right moments: when the screen starts, and whenever the stored value changes while it is started.

onStart is the right place for the first of these. By then the fragment's view state has been restored, so the stored value has the last word over whatever the view remembered. It also runs again when the screen comes back from the background, which a read in onViewCreated does not. Since the switch gets its listener only there, the restore happens while no listener is attached and cannot write anything. In the example above, the restored on is simply replaced by the stored false, without vibration.

For changes during display I use the change listener that SharedPreferences already offers, registered in onStart and unregistered in onStop. Polling, or rereading only in onStart, would be simpler, but would leave the open screen stale, which is the case a user is most likely to look at. The listener has to live in a field, because SharedPreferences keeps only weak references to its listeners; a lambda passed straight to the register call could be collected and the updates would stop without a sign.

Registering comes before the first read in onStart. If another thread writes between the two steps, the change is then either already in the value I read or delivered to the listener afterwards. In the reverse order there would be a small window in which a write goes unnoticed until the next start.

The silent update works by taking the checked-change listener off the switch, calling setChecked, and putting the listener back. The alternative is a boolean field that says an update is in progress, which the listener consults. That adds state that has to be reset correctly on every path, while detaching keeps the whole matter inside one short method. Another option is to vibrate only on a click listener, but then the stored value and the sample would hang on two different events, and a toggle by dragging the thumb might miss one of them.

There is a loop to think through. When the user flips the switch, the handler stores the value, which notifies the preference listener, which calls the silent update. The switch already has that value, so setChecked does nothing, and the chain ends there. The sample is played once, by the handler. With the earlier example the result is now what one expects: the outside write of false moves the switch to off with no vibration, and the next tap gives isChecked as true, plays the sample and stores true.

The default needs the same care. Today a missing key is written as true in onViewCreated, and the following read sees it because apply updates the in-memory values first. I keep that rule but move it into the silent update, so it also covers a key removed later. Storing the default from inside the change callback triggers the callback once more, but the key is then present, so it cannot repeat. One consequence is that the first-run write happens in onStart, slightly later than now. When the whole file is cleared, newer platform versions report a null key, so I treat null as concerning this value. Older ones may report nothing, and then the switch catches up at the next start.

The key now appears in several methods, so it becomes a constant with the same text, and the stored format does not change. The settings menu opens this screen through its class, and a test waits for that class, so the fragment keeps its name and its implicit constructor. Since the switch reacts from onStart on, a test that waits for the screen to be up should still be able to toggle it, though whether that test touches the switch earlier has to be checked.

Tests should pin down four things. Storing false from outside while the screen is open turns the switch off, and storing true turns it on without a vibration. A write made while the screen is stopped shows up after it starts again. Recreating the screen with an old checked state leaves the stored value alone. And a tap still stores the new value, with exactly one sample vibration when it turns the switch on.

@@ -2,7 +2,8 @@
  * Lets the user turn haptic feedback on or off, storing the choice as the boolean "HapticStatus"
  * in a private SharedPreferences file, with on as the default. Turning the switch on also plays
  * the invocation haptic effect as a sample. A swipe-to-dismiss returns to the settings menu, and
- * onDestroy cancels any vibration still running.
+ * onDestroy cancels any vibration still running. While the screen is started, the switch follows
+ * the stored value; only a change made with the switch itself is stored or plays the sample.
  */
 package com.amazon.dee.alexaonwearos.settings;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ScrollView;
 import android.widget.Switch;
 
@@ -24,6 +26,8 @@
 
 public class AlexaResponsesFragment extends Fragment {
 
+    private static final String HAPTIC_STATUS_KEY = "HapticStatus";
+
     /**
      * Loaded lazily and cached by setSharedPreferences.
      */
@@ -32,6 +36,15 @@
     private Vibrator vibrator;
     private Switch hapticSwitch;
     private SwipeDismissFrameLayout swipeDismissFrameLayout;
+
+    // Kept in a field because SharedPreferences holds its change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener hapticStatusListener =
+            (preferences, key) -> {
+                // A null key means that the whole file was cleared.
+                if(key == null || HAPTIC_STATUS_KEY.equals(key)) {
+                    showStoredHapticStatus();
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,28 +64,7 @@
         vibrator = (Vibrator) requireContext().getSystemService(Context.VIBRATOR_SERVICE);
         sharedPreferences = setSharedPreferences();
 
-        // Only when the key has never been written: store true so the default survives later
-        // reads.
-        if(!sharedPreferences.contains("HapticStatus")) {
-            // Haptic feedback is on by default
-            hapticSwitch.setChecked(true);
-            sharedPreferences.edit().putBoolean("HapticStatus", true).apply();
-        }
-        // apply updates the in-memory values before returning, so right after the first-run write
-        // this reads true; the false default applies only if the key is absent.
-        hapticSwitch.setChecked(sharedPreferences.getBoolean("HapticStatus", false));
-
-        // Registered after the initial setChecked calls, so setting the starting state neither
-        // vibrates nor rewrites the preference.
-        hapticSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked) {
-                vibrator.vibrate(Constants.INVOCATION_ENTER_HAPTIC_EFFECT);
-            }
-            // Returns the cached instance here; the call loads the file only when the field is
-            // null.
-            sharedPreferences = setSharedPreferences();
-            sharedPreferences.edit().putBoolean("HapticStatus", isChecked).apply();
-        });
+        // The switch gets its value and its listener in onStart, once view state is restored.
 
         swipeDismissFrameLayout.addCallback(new SwipeDismissFrameLayout.Callback() {
             @Override
@@ -91,6 +83,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Registered before the first read, so that no write in between goes unnoticed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(hapticStatusListener);
+        showStoredHapticStatus();
+    }
+
+    @Override
+    public void onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(hapticStatusListener);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         vibrator.cancel();
@@ -106,4 +112,27 @@
         }
         return sharedPreferences;
     }
+
+    /**
+     * Puts the stored choice on the switch. The switch has no listener while it is being set, so
+     * this neither vibrates nor counts as a choice made by the user.
+     */
+    private void showStoredHapticStatus() {
+        if(!sharedPreferences.contains(HAPTIC_STATUS_KEY)) {
+            // Haptic feedback is on by default; stored so the default survives later reads.
+            sharedPreferences.edit().putBoolean(HAPTIC_STATUS_KEY, true).apply();
+        }
+        hapticSwitch.setOnCheckedChangeListener(null);
+        // apply updates the in-memory values before returning, so a default stored above is
+        // already seen here.
+        hapticSwitch.setChecked(sharedPreferences.getBoolean(HAPTIC_STATUS_KEY, false));
+        hapticSwitch.setOnCheckedChangeListener(this::onHapticSwitchToggled);
+    }
+
+    private void onHapticSwitchToggled(CompoundButton buttonView, boolean isChecked) {
+        if(isChecked) {
+            vibrator.vibrate(Constants.INVOCATION_ENTER_HAPTIC_EFFECT);
+        }
+        sharedPreferences.edit().putBoolean(HAPTIC_STATUS_KEY, isChecked).apply();
+    }
 }
